The panel's start/stop pairing with its broadcast receivers is fragile. Each call to start registers the sync receiver again, so a panel started twice refreshes twice on every "sync_receiver" broadcast. Receivers that subclasses register through the protected helper are not released by stop; each subclass has to remember to unregister them itself or they leak. A receiver also cannot listen to a second action without its first registration being disturbed. The panel should keep track of what it registered. Registering the same receiver for the same action twice should have no extra effect, and one stop should release everything the panel registered.

Today start() calls updateSyncState() and then registerReceiver(syncReceiver, "sync_receiver"). The protected helper passes the receiver straight to LocalBroadcastManager with a fresh IntentFilter, and stop() passes syncReceiver to LocalBroadcastManager.unregisterReceiver. The class keeps no record of what it has registered. Its header comment puts the burden on the caller: "each start needs a matching stop".

The first weakness is repeated starts. LocalBroadcastManager does not merge registrations. Each registerReceiver call adds another filter record for the same receiver, and a matching broadcast is delivered once per record. So if start() runs twice, which is easy when a host screen calls it from more than one lifecycle callback, one "sync_receiver" broadcast runs onReceive, and so updateSyncState(), twice. That one is cheap, but MainControlPanel overrides start and calls super.start(), and it probably registers more of its own. Double delivery there may not be harmless. One stop() does remove everything, because LocalBroadcastManager.unregisterReceiver drops every record for a receiver. The surplus registrations are therefore silent and only show up as extra work.

The second weakness is that registerReceiver and unregisterReceiver are protected so subclasses can use them, but stop() only knows about syncReceiver. A subclass that registers its own receiver through the helper must unregister it in its own stop override. If it forgets, the receiver, and the view it captures, stays registered after the panel is stopped.

The third is that the helper always registers under a filter with a single action. Calling registerReceiver(r, "a") and then registerReceiver(r, "b") happens to work, because LocalBroadcastManager keeps both records. But the panel has no way to drop only "b" later, and calling registerReceiver(r, "a") again adds another duplicate record.

I want the panel to own its registrations. It gets a map from each receiver to the IntentFilter it is currently registered under. registerReceiver first checks the map: if the receiver already has the action, the call does nothing. If the receiver is new, it is registered under a new single-action filter, as today. If the receiver is known but lacks the action, it is unregistered and registered again under a copy of its filter, built with IntentFilter's copy constructor, with the new action added. This matters because LocalBroadcastManager cannot extend an existing registration. After this, each receiver has exactly one registration whose filter holds every action it listens to, and the map mirrors that.

The other approach the code hints at is a boolean "started" flag that makes start() return early. That fixes only syncReceiver, does nothing for subclass receivers, and still lets a subclass's own part of start register twice. Making registration itself idempotent per receiver and action covers the base class and every subclass that goes through the helper, and start() needs no early return. I keep the updateSyncState() call on every start, because refreshing the views on a repeated start is harmless and keeps the display current.

stop() becomes a call to a new protected helper that unregisters every receiver in the map and clears it. That one call releases subclass receivers too, which is a behaviour change a subclass would notice. I judge it the desired one, since nothing should stay registered after stop. A subclass that still unregisters its receiver itself after super.stop() keeps working: the single-receiver unregisterReceiver still calls LocalBroadcastManager unconditionally, and that is a no-op for a receiver it does not hold. For the same reason I do not make that method skip the manager when the map lacks the receiver. Code that registered a receiver directly with LocalBroadcastManager and releases it through this helper behaves exactly as before.

Receivers can now collect several actions, so I also add an overload of unregisterReceiver that takes a receiver and one action. It does nothing if the receiver does not listen to that action. Otherwise it unregisters the receiver, builds a filter with the remaining actions via countActions and getAction, and registers again if any remain. If none remain, it forgets the receiver entirely. This completes the registry so no caller needs to reach past it to LocalBroadcastManager.

The action string stays exactly "sync_receiver", which whatever broadcasts sync progress depends on. I move it into a private constant only so start() reads clearly. It is private, so no other class changes. Everything else in updateSyncState, the static SyncState reads, the GONE and VISIBLE choice and the empty label, stays as it is. The constructor and inflateLayout are untouched, and the new map is a field initialiser, so it exists before any start() call.

Two examples. Call start() twice and then broadcast "sync_receiver" once. Today updateSyncState runs four times: once per start and twice from the two filter records. With the registry it runs three times as well, once per start and once from the single record. After one broadcast and then stop(), further broadcasts reach nothing in both versions. Second, a subclass calls registerReceiver(r, "a"), the host calls stop(), and "a" is broadcast. Today r still fires. Afterwards it does not, and the map is empty.

Edge cases: stop() without any start iterates an empty map and does nothing, as harmless as the old no-op unregister. Registering a receiver for an action it already has leaves LocalBroadcastManager untouched. Removing the last action of a receiver removes its map entry, so a later registerReceiver starts over with a single-action filter. Iterating keySet while calling the manager is safe because the map is only cleared after the loop. The header comment and the class doc no longer describe the pairing rule correctly, so both get rewritten to say what the panel now guarantees.

A test should pin down several things. Two starts followed by one local broadcast of "sync_receiver" cause one onReceive. A receiver registered for "a" and "b" through the helper gets both, and after the single-action unregister only "b" remains when "a" is removed. After stop(), no receiver registered through the helper sees any of its actions. An unregisterReceiver on a receiver the panel never registered does not throw.

@@ -2,8 +2,10 @@
  * Base panel that inflates a given layout into itself and shows whether a sync is running. When
  * the layout is inflated it holds the progress area and the sync-name label. updateSyncState
  * copies the static SyncState into those views. start pushes the current state and then listens on
- * the local broadcast action "sync_receiver", so every such broadcast refreshes the panel. stop
- * unregisters the receiver, so each start needs a matching stop.
+ * the local broadcast action "sync_receiver", so every such broadcast refreshes the panel. The
+ * panel remembers every receiver registered through registerReceiver: registering a receiver for an
+ * action it already has does nothing, so repeated starts never cause duplicate deliveries, and a
+ * single stop unregisters all of them, including receivers registered by subclasses.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.ui.views;
 
@@ -17,19 +19,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.lorletix.yanosik.mobi.android.flotis.R;
 import pl.lorletix.yanosik.mobi.android.flotis.services.sync.SyncState;
 
 /**
- * Abstract; subclasses choose the layout through the constructor's resource id.
+ * Abstract; subclasses choose the layout through the constructor's resource id. Subclasses that
+ * listen to further local broadcasts should use registerReceiver so that stop releases them too.
  */
 public abstract class ControlPanel extends LinearLayout {
 
     // ========================================================================================================
     // ATTRIBUTES
     // ========================================================================================================
+    private static final String SYNC_ACTION = "sync_receiver";
+
     private View progressLayout;
     private TextView syncNameView;
+
+    // Every receiver registered through registerReceiver, with the filter it is currently registered under.
+    private final Map<BroadcastReceiver, IntentFilter> registeredReceivers = new HashMap<BroadcastReceiver, IntentFilter>();
 
     // ========================================================================================================
     // OVERRIDDEN: LinearLayout
@@ -63,21 +74,70 @@
     public void start() {
         // The state is set first so the panel is correct even before any broadcast arrives.
         updateSyncState();
-        // LocalBroadcastManager delivers only broadcasts sent inside this app process.
-        registerReceiver(syncReceiver, "sync_receiver");
+        // LocalBroadcastManager delivers only broadcasts sent inside this app process. Calling start again
+        // while already started does not register the receiver a second time.
+        registerReceiver(syncReceiver, SYNC_ACTION);
     }
 
     public void stop() {
-        // Pairs with start; this receiver is passed to LocalBroadcastManager for removal.
-        unregisterReceiver(syncReceiver);
+        // Drops every receiver registered through registerReceiver, including the ones added by subclasses,
+        // so a single stop undoes any number of start calls.
+        unregisterAllReceivers();
     }
 
     protected void registerReceiver(BroadcastReceiver receiver, String action) {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(action));
+        IntentFilter current = registeredReceivers.get(receiver);
+        if (current != null && current.hasAction(action)) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        IntentFilter filter;
+        if (current == null) {
+            filter = new IntentFilter(action);
+        } else {
+            // LocalBroadcastManager cannot extend an existing registration, so the receiver is registered
+            // again under one filter holding all of its actions.
+            filter = new IntentFilter(current);
+            filter.addAction(action);
+            manager.unregisterReceiver(receiver);
+        }
+        manager.registerReceiver(receiver, filter);
+        registeredReceivers.put(receiver, filter);
     }
 
     protected void unregisterReceiver(BroadcastReceiver receiver) {
+        registeredReceivers.remove(receiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    protected void unregisterReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter current = registeredReceivers.get(receiver);
+        if (current == null || !current.hasAction(action)) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.unregisterReceiver(receiver);
+        IntentFilter remaining = new IntentFilter();
+        for (int i = 0; i < current.countActions(); i++) {
+            String other = current.getAction(i);
+            if (!other.equals(action)) {
+                remaining.addAction(other);
+            }
+        }
+        if (remaining.countActions() == 0) {
+            registeredReceivers.remove(receiver);
+        } else {
+            manager.registerReceiver(receiver, remaining);
+            registeredReceivers.put(receiver, remaining);
+        }
+    }
+
+    protected void unregisterAllReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        for (BroadcastReceiver receiver : registeredReceivers.keySet()) {
+            manager.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     public void updateSyncState() {
